When a check mark in the multiple-choice popup ends up wrong, or a tap acts on the wrong entry, nothing in the device log helps explain it. The popup writes nothing about the list it opened with, how its rows were filled, or which entries were checked when it closed. We want diagnostic output covering those three moments, so that a stale row or a list changed behind the popup's back can be recognised. It must be silent unless switched on for a device, must never contain the entries' text, and must not alter how the popup behaves.

The popup works on a list it does not own. Rows are filled from that list when they are bound, and the check state is copied from the entry to the checkbox at that moment. The comment above the tagging lines already admits the weak spot: the position stored on both views, and captured by both listeners, is right only until the list changes and the row is rebound. When that assumption breaks, the class says nothing about it.

The click side makes this matter. Both row listeners look up the entry through the view's tag, write the checkbox state into it, and then report their own captured position to the callback. The caller in the utility code passes a callback that ignores both of its arguments, so a click on a stale row probably goes unremarked there too. The visible result is a wrong selection, with no trace of which step went wrong.

Three moments are enough to reconstruct a session: the state after construction, each bind, and the state at dismissal. At construction I want the number of entries and the positions already checked. At bind time I want the position, the list size, the check state being applied and where that row view was bound before. At dismissal I want the same summary as at construction, so the two can be compared directly.

For the closing message I override dismiss rather than install a dismiss listener. PopupWindow holds only one such listener, so a caller setting its own would silently replace mine, or mine would take a slot the caller expects to be free. The override also sees taps outside the popup and the back key, because the platform routes both through dismiss. It always ends in the superclass call, and it logs only while the popup is showing, so a second dismiss on a closed popup does not produce a misleading second summary.

Logging each click looks tempting, but it would mean wrapping the callback handed to the adapter or changing the listener classes. Comparing the opening and closing summaries gives the net effect of the clicks, and the bind messages give the positions the rows were carrying. That seems a fair trade for leaving the click path exactly as it is.

Take three entries with only the second one checked. Today, constructing, showing and dismissing the popup logs nothing from this class. With the new lines and debug enabled, construction logs "Created with 3 entries, checked positions: 1". The first bind of that row logs "Binding position 1, 3 entries, checked=true, new row". If the user then taps the text of the first row and closes the popup, the last message reads "Dismissing with 3 entries, checked positions: 0, 1; last row bind saw 3 entries".

Now suppose the caller removes the first of those three entries while the popup is open and forgets to notify the adapter. The rows still carry positions 0 to 2 although the list holds two entries, so a tap on the last row would look up position 2, which no longer exists. If the popup is closed without such a tap, the closing message reports 2 entries, checked position 0, and a last bind that saw 3. That difference is the clue, and it is why the adapter remembers the list size of its most recent bind.

I word that number as a plain fact and not as a warning, because a difference is not always a fault. Clearing the list with a proper notification also leaves no later bind to refresh the count. The reverse holds as well: swapping one entry for another keeps the size equal, and the count cannot reveal it. In such cases the bind messages are the better evidence, since they show whether any row was rebound after the change and which position it had held.

Every message sits behind an isLoggable check at debug level. That level is off by default for a tag, so ordinary use builds no strings and never walks the list, which matters most for binds during scrolling. The only work left unguarded is storing one integer per bind. The tag has 17 characters, within the 23 that older Android releases accept in that check. The entry text stays out of the messages because positions and states are enough to diagnose the problem, and device logs tend to get passed around.

A test should pin down that nothing is logged with debug disabled, and that with it enabled the summaries match the list, including "none" when nothing is checked. It should also dismiss twice and expect a single closing message, and confirm that the popup really closes and a caller's own dismiss listener still fires. Rebinding a holder at another position should report its earlier position, and no message should contain an entry's text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultipleDictPopup extends PopupWindow {
+    /**
+     * Log tag. All messages are at debug level and are written only when that level is enabled for
+     * this tag, for example with "adb shell setprop log.tag.MultipleDictPopup DEBUG". They carry
+     * positions, counts and check states, never the text of an entry.
+     */
+    private static final String TAG = "MultipleDictPopup";
+
     public MultipleDictAdapter adapter;
     public Context context;
     public View contentView;
@@ -92,6 +100,41 @@
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             throw null;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeEntries());
+        }
+    }
+
+    /**
+     * Logs the state the popup closes with, then dismisses it. Taps outside the popup and the back
+     * key arrive here too.
+     */
+    @Override // android.widget.PopupWindow
+    public void dismiss() {
+        // Dismissing a popup that is not showing has no effect, so it is not logged.
+        if (isShowing() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dismissing with " + describeEntries()
+                    + "; last row bind saw " + this.adapter.boundItemCount + " entries");
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Returns the size of the adapter's list and the positions of its checked entries.
+     */
+    private String describeEntries() {
+        List<MultipleDict> entries = this.adapter.items;
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isChecked) {
+                if (checked.length() > 0) {
+                    checked.append(", ");
+                }
+                checked.append(i);
+            }
+        }
+        return entries.size() + " entries, checked positions: "
+                + (checked.length() == 0 ? "none" : checked.toString());
     }
 
     /**
@@ -101,6 +144,12 @@
     public static final class MultipleDictAdapter extends RecyclerView.Adapter<MultipleDictAdapter.MultipleDictViewHolder> {
         public List<MultipleDict> items;
         public Function2<? super View, ? super Integer, Unit> onItemClick;
+
+        /**
+         * List size at the most recent bind, 0 before the first one. Used only in log messages: a
+         * different size later means the list has changed since a row was last bound.
+         */
+        private int boundItemCount;
 
         public static final class MultipleDictViewHolder extends RecyclerView.ViewHolder {
             public CheckBox checkBox;
@@ -139,6 +188,14 @@
             // The check state is set from the model on every bind, because a recycled row would
             // otherwise keep the previous item's check mark.
             multipleDictViewHolder2.checkBox.setChecked(this.items.get(i).isChecked);
+            this.boundItemCount = this.items.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The tag still holds the position of the previous bind, if there was one.
+                Object previous = multipleDictViewHolder2.text.getTag();
+                Log.d(TAG, "Binding position " + i + ", " + this.boundItemCount + " entries, checked="
+                        + this.items.get(i).isChecked + ", "
+                        + (previous == null ? "new row" : "row last bound at " + previous));
+            }
             // Both views are tagged with the position, and both listeners also capture it. These
             // values stay correct only until the list changes and the row is rebound.
             multipleDictViewHolder2.text.setTag(Integer.valueOf(i));
